Simplify how the tag translator builds its output. The parent id behind a tag's permission checks is worked out separately for the read check and for the tag's own links, with only a comment saying the two must match. The tag's address is built again for each of three relations, the owner link is one long inline call, and the main translation path sits inside a condition. Each of these rules should be stated once and read top to bottom, so that a later change cannot alter one check and miss the other. Results, link order and the public methods must stay as they are.

The rule I care about most here is which parent id goes into a permission check on a tag. Today translate passes tag.getOwner().map(UserInfo::getId) to filterItem, and getFilteredLinks writes the same expression again when it constructs its LinkBuilder. The only thing tying the two together is a comment stating that the arguments are the same. Nothing in the code enforces that, so someone who adjusts one expression can easily leave the other behind, and a tag could then be judged readable under one parent and have its links judged under another.

The rest is smaller, but of the same kind. SELF, EDIT and the delete relation each call TagsHandler.createUriForTag(id), although the comment above the method already says they share one URI. The owner link is a single very long call inside a lambda, with u.getId() written twice among six arguments. In translate, everything that builds a tag is nested under the positive branch of the read check, and the empty result for an unreadable tag comes only at the very end.

I want the parent id to have one home, so I put the expression in a small private static method, parentId, whose comment carries the rule: the owner's id, or empty when there is no owner. Both checks call it. The comment beside the LinkBuilder can then be shorter, because the agreement it used to promise now follows from the call itself.

An alternative is to compute the parent id once in translate and hand it to getFilteredLinks as an extra argument. That would change the signature of a public method, or require an overload, for the sake of one cheap Optional mapping. It would also let a caller supply a parent id that does not belong to the tag. Deriving it from the tag in both places through the same method avoids both problems.

For the shared address I use a local variable, tagUri, and pass it to the three relations. I also consider a table of relations and URI factories with a loop over it, since every own link has the same shape. I decide against it: the chain already reads as a table, its order is plain to see, and a loop would need function types and an ordered collection just to say the same thing. The local removes the real repetition and leaves the chain recognisable.

The owner link moves into a private method, addOwnerLink, which takes the builder and the owner. It reads the id once and uses it for both the check and the URI. The call stays inside ifPresent on the owner and still comes before any own link, which matters because the comment there relies on insertion order to put the owner link first. The builder variable is assigned only once, so the lambda can go on capturing it.

In translate I turn the condition round: if filterItem says no, the method returns Optional.empty() at once, and the remaining steps run at the top level. The order of work is the same as before. The read check still precedes the debug line and the tag.getName().get() call, so an unreadable tag with no name still gives an empty result instead of an exception, while a readable tag with no name still throws NoSuchElementException. I keep the comment that warns about this.

Take a readable tag with id "t1" whose owner has id "u7". Under the present lines filterItem and LinkBuilder each receive Optional.of("u7") from their own copy of the expression, and createUriForTag("t1") runs three times. Under the new lines both receive Optional.of("u7") from parentId, and createUriForTag("t1") runs once, with its result given to SELF, EDIT and the delete relation. The owner link is still checked with "u7" and an empty parent, and the tag's owner is still set from UserUtil.makeUpn.

Now take a tag with id "t2" and no owner. Before and after, both checks get an empty parent, the ifPresent for the owner link does nothing, and the tag is built with no owner set. If the read check refuses "t2", the result is Optional.empty() either way; the new form simply reaches it on the first branch.

Sharing one URI object among three relations is safe because java.net.URI is immutable. The saving in calls assumes that createUriForTag depends only on the id it is given, which is probably so given its name and argument, but is worth a quick look. TagsHandler calls translate with a tag record, and since neither the signature nor the result of that method changes, nothing there has to follow.

A test should pin the behaviour that this reshaping could disturb. With a mocked Authorization, a tag with an owner should have its read check and its own links checked with the same parent id, and a tag without an owner should have both checked with an empty one. I would also assert that the owner link comes first in the map when it is permitted, that the three relations carry equal URIs, and that a refused tag comes back empty even when its name is absent.

@@ -55,24 +55,32 @@
     }
 
     public Optional<Tag> translate(TagInfo tag) {
-        // Makes the READ check on the tag, passing the owner's id as parent id when there is an
-        // owner and an empty parent otherwise.
-        if (filterItem(tag, tag.getId(), tag.getOwner().map(UserInfo::getId))) {
-            LOG.debug("translating {}", tag);
-            // The tag name must be present, because get() on an empty name throws
-            // NoSuchElementException.
-            Tag.Builder tagBuilder = Tag.builder()
-                                        .id(tag.getId())
-                                        .name(tag.getName().get())
-                                        .systemId(SystemIdProvider.getSystemId())
-                                        .lastModified(tag.getLastModified())
-                                        .addLinks(getFilteredLinks(tag));
-            // The owner is optional; a tag without one is built with no owner set.
-            tag.getOwner().map(UserUtil::makeUpn).ifPresent(upn -> tagBuilder.owner(upn));
-            
-            return Optional.of( tagBuilder.build() );
+        // Makes the READ check on the tag; a tag the user may not read gives an empty result.
+        if (!filterItem(tag, tag.getId(), parentId(tag))) {
+            return Optional.empty();
         }
-        return Optional.empty();
+
+        LOG.debug("translating {}", tag);
+        // The tag name must be present, because get() on an empty name throws
+        // NoSuchElementException.
+        Tag.Builder tagBuilder = Tag.builder()
+                                    .id(tag.getId())
+                                    .name(tag.getName().get())
+                                    .systemId(SystemIdProvider.getSystemId())
+                                    .lastModified(tag.getLastModified())
+                                    .addLinks(getFilteredLinks(tag));
+        // The owner is optional; a tag without one is built with no owner set.
+        tag.getOwner().map(UserUtil::makeUpn).ifPresent(upn -> tagBuilder.owner(upn));
+
+        return Optional.of(tagBuilder.build());
+    }
+
+    /**
+     * The parent id for every permission check on a tag: the owner's id when there is an owner,
+     * and empty otherwise. The READ check and the checks of the own links both take it from here.
+     */
+    private static Optional<String> parentId(TagInfo tag) {
+        return tag.getOwner().map(UserInfo::getId);
     }
 
     /**
@@ -83,22 +91,31 @@
      */
     public Map<SerenityRelationEnum, URI> getFilteredLinks(TagInfo tag) {
         String id = tag.getId();
-        // Own links are checked against TAG for this tag with the owner's id as parent, the same
-        // arguments as the READ check in translate.
-        LinkBuilder builder = new LinkBuilder(tag, id, tag.getOwner().map(UserInfo::getId));
+        // Own links are checked against TAG for this tag, with the same parent id as the READ
+        // check in translate.
+        LinkBuilder builder = new LinkBuilder(tag, id, parentId(tag));
         // This link is added before the own links, and ImmutableMap keeps insertion order, so the
         // owner link comes first whenever it is present.
-        tag.getOwner().ifPresent(u ->
-            builder.addOtherLink(ResourceTypeEnum.USER, u, u.getId(), Optional.empty(), SerenityRelationEnum.MELDAVIK_REL_USER, UsersHandler.createUriForSingleUser(u.getId()))
-        );
+        tag.getOwner().ifPresent(owner -> addOwnerLink(builder, owner));
+
+        URI tagUri = TagsHandler.createUriForTag(id);
         return builder
-            .addOwnLink(SerenityRelationEnum.SELF, TagsHandler.createUriForTag(id))
-            .addOwnLink(SerenityRelationEnum.EDIT, TagsHandler.createUriForTag(id))
-            .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, TagsHandler.createUriForTag(id))
+            .addOwnLink(SerenityRelationEnum.SELF, tagUri)
+            .addOwnLink(SerenityRelationEnum.EDIT, tagUri)
+            .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, tagUri)
             .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_LINK, TagsHandler.createUriToLinkTag(id))
             .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_MERGE, TagsHandler.createUriToMergeTag(id))
             .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_RESOURCES, TagsHandler.createUriForTagResources(id))
             .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_UNLINK, TagsHandler.createUriToUnlinkTag(id))
         .build();
     }
+
+    /**
+     * Adds the link to the tag's owner, checked against the USER type with an empty parent.
+     */
+    private void addOwnerLink(LinkBuilder builder, UserInfo owner) {
+        String ownerId = owner.getId();
+        builder.addOtherLink(ResourceTypeEnum.USER, owner, ownerId, Optional.empty(),
+            SerenityRelationEnum.MELDAVIK_REL_USER, UsersHandler.createUriForSingleUser(ownerId));
+    }
 }
